In the song sheet of the list and artist screens, every playlist button adds the music to that playlist the moment it is tapped. Putting a song into several playlists means several taps and several separate adds, and one mistaken tap is applied straight away with no chance to take it back. The sheet's callback already takes a list of playlist ids, but it only ever receives one. The playlist buttons should work as a selection instead: tap to mark, tap again to unmark. A single confirm action then adds the music to all the chosen playlists at once.

The song sheet is drawn by `H`. While `sheetShown` is true it remembers a `SheetState` and opens a `ModalBottomSheet` whose content is the music's name followed by three text buttons: quick access, modify and delete. Then, for every element of `playlists`, it draws one more button labelled with `addToPlaylist()`, a colon and the playlist's name. That last button's action is `onAddToPlaylists.invoke(listOf(entry.playlist.id))`. So each tap fires the callback immediately with a one-element list.

The shape of `onAddToPlaylists` is the clue that this is a gap and not a design choice. It is a `Function1` that receives a list of ids, but the sheet never builds a list longer than one. Adding a song to three playlists therefore takes three taps and three separate invocations. A mis-tap on the wrong playlist has already been acted on before the user can react. The sheet is used from two places: the artist screen's body (`MediaBrowserContent`) and the list screens (`ScreenContent`). Both pass their own `onAddToPlaylists`, so fixing `H` fixes both screens.

What I want is a selection. Tapping a playlist button toggles that playlist in or out of a set of chosen ids, and the button shows whether it is chosen. As soon as at least one playlist is chosen, a confirm button appears after the playlist buttons. It carries the count, and tapping it hands every chosen id to `onAddToPlaylists` in one call, then empties the selection.

The selection has to live in composition state so the sheet redraws when it changes. The file already uses `SnapshotMutableStateImpl` for this kind of value: it is created with `q0.n3_2.a` and kept through the private `remember` helper, as `palette` and `selectedId` are in `K`. I keep the selection the same way, as a `SnapshotMutableStateImpl` holding a `List`. I never mutate that list in place. Every toggle builds a fresh `ArrayList` and sets it as the new value, so the snapshot system sees a real change and the sheet recomposes.

Where the state is remembered matters. I put it next to the existing `SheetState`, inside the `if (sheetShown)` branch and outside the sheet's content lambda. Because those slots sit in the conditional branch, they leave the composition when the sheet is hidden. The next time the sheet opens, the selection therefore starts empty with no extra reset code.

One case is not covered by that. The sheet can stay shown while `music` changes underneath it, for instance when the screen swaps the selected song without hiding the sheet first. Keeping the old selection against a different song would add the wrong song on confirm. So I remember a second state holding the music the selection belongs to. When it differs from the current `music`, I record the new music and clear the selection. I compare by reference on purpose: a different object is treated as a different song, which errs toward dropping a stale selection rather than keeping one.

Ids are handled as plain `Object`. The file never fixes the type of `entry.playlist.id`; it only passes it to `listOf`. Toggling uses `List.remove(Object)` and falls back to `add` when nothing was removed. Because the variable is declared `Object`, the `remove(int)` overload cannot be picked by accident if the ids turn out to be boxed integers.

The confirm action does not hand over the raw selection. It goes through a helper that walks the current `playlists` in their order and keeps each id that is selected and not already taken. This does three things. The callback sees ids in the sheet's order, not tap order, which makes behaviour predictable. A playlist that vanished from `playlists` while the sheet was open is silently left out. A duplicate id is never sent twice.

The confirm button's visibility and its count use that same filtered list. So a selection made only of vanished playlists shows no button at all. The action also re-reads the state when it runs rather than capturing the list from the last composition. If it still finds nothing, it invokes nothing.

Labels stay built from the strings the sheet already uses. I do not want to rely on string resources this file has never called. An unchosen playlist keeps exactly today's text, `addToPlaylist()` plus ": " plus the name. A chosen one gets a check mark prefix, written as a `\u2713` escape so the source stays plain ASCII. The confirm button reads `addToPlaylist()` followed by the count in parentheses. These small builders live next to the other private helpers at the bottom of the class, so the sheet body stays close to its current shape.

I considered the alternatives the code suggests. Keeping the immediate add and merely marking playlists that already hold the song would need fields of `PlaylistWithMusics` that the file never reads, so I would be guessing at them. Closing the sheet after a single add would not change the one-at-a-time problem. Adding the selection as a parameter to `H` would force both callers to change. The state is purely the sheet's own business, so it stays inside `H` and the signature, with its `changed` and `defaults` ints, is untouched.

There is one visible difference for callers. A tap on a playlist no longer calls `onAddToPlaylists` at all; only the confirm does. Everything else is unchanged: the quick access, modify and delete buttons, the name at the top, `onDismiss`, and the element type of the list the callback receives. I also rewrite the Javadoc of `H`, because it currently says each playlist button adds the music when tapped, which will no longer be true.

An example with three playlists whose ids are 1, 2 and 3. Today, tapping the first and then the third gives two callback calls, with [1] and then [3]. With the new lines, the first tap marks playlist 1, its label gains the check mark, and a button reading "addToPlaylist (1)" appears. The second tap marks playlist 3 and the button reads "(2)". Confirming gives a single call with [1, 3] and clears the marks. Tapping playlist 2 twice leaves nothing chosen, so no confirm button is drawn and nothing is invoked.

A test should pin down four things. Toggling the same id twice leaves the selection empty. Confirm passes ids in `playlists` order whatever the tap order. An id whose playlist is no longer in `playlists` is neither counted nor passed. A new `music` while the sheet is shown starts with an empty selection. It should also check that hiding and reshowing the sheet starts fresh, and that the three fixed actions still call their callbacks directly.

@@ -61,7 +61,10 @@
     /**
      * The song sheet of a list screen, shown while sheetShown: the music's name and its actions,
      * quick access (onQuickAccess), modify (onModify), delete (onDelete), and one per playlist that
-     * adds the music to it (onAddToPlaylists, given the playlist's id); its dismiss runs onDismiss.
+     * marks or unmarks it as chosen. Once a playlist is chosen, a last button adds the music to all
+     * the chosen ones at once (onAddToPlaylists, given their ids in the order of playlists) and
+     * clears the choice. The choice starts empty each time the sheet opens or shows another music,
+     * and playlists no longer in playlists are left out of it. Its dismiss runs onDismiss.
      * The other arguments (cover and look) are not drawn here.
      */
     public static void H(Music music, Object unused, List playlists, Function1 onAddToPlaylist, Object source, Object sheetState,
@@ -73,15 +76,36 @@
         composerImpl.W(-1092386376);
         if (sheetShown) {
             androidx.compose.material3.SheetState state = remember(composerImpl, () -> new androidx.compose.material3.SheetState(true));
+            SnapshotMutableStateImpl selection = remember(composerImpl, () -> new SnapshotMutableStateImpl<>(new ArrayList<>(), q0.n3_2.a));
+            SnapshotMutableStateImpl shownFor = remember(composerImpl, () -> new SnapshotMutableStateImpl<>(null, q0.n3_2.a));
+            if (shownFor.getValue() != music) {
+                shownFor.setValue(music);
+                selection.setValue(new ArrayList<>());
+            }
             androidx.compose.material3.ModalBottomSheetKt.ModalBottomSheet(onDismiss, state, (sheetScope, sheet) -> {
                 androidx.compose.material3.TextKt.Text(music.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sheet, 0, 0, 0);
                 bb.m_2.textButton(StringsHolder.strings.quickAccess(), onQuickAccess, sheet);
                 bb.m_2.textButton(StringsHolder.strings.modifyMusic(), onModify, sheet);
                 bb.m_2.textButton(StringsHolder.strings.delete(), onDelete, sheet);
+                List selected = (List) selection.getValue();
                 for (Object playlist : playlists) {
                     model.PlaylistWithMusics entry = (model.PlaylistWithMusics) playlist;
-                    bb.m_2.textButton(StringsHolder.strings.addToPlaylist() + ": " + entry.playlist.name,
-                            () -> onAddToPlaylists.invoke(kotlin.collections.CollectionsKt.listOf(entry.playlist.id)), sheet);
+                    Object id = entry.playlist.id;
+                    bb.m_2.textButton(playlistLabel(entry.playlist.name, selected.contains(id)), () -> {
+                        selection.setValue(toggled((List) selection.getValue(), id));
+                        return Unit.INSTANCE;
+                    }, sheet);
+                }
+                List chosen = chosenIds(playlists, selected);
+                if (!chosen.isEmpty()) {
+                    bb.m_2.textButton(confirmLabel(chosen.size()), () -> {
+                        List ids = chosenIds(playlists, (List) selection.getValue());
+                        selection.setValue(new ArrayList<>());
+                        if (!ids.isEmpty()) {
+                            onAddToPlaylists.invoke(ids);
+                        }
+                        return Unit.INSTANCE;
+                    }, sheet);
                 }
                 return Unit.INSTANCE;
             });
@@ -265,6 +289,37 @@
         a4.c_2 swatch = palette.c.get(target) != null ? palette.c.get(target) : palette.e;
         return swatch == null ? otherwise : androidx.compose.ui.graphics.a_2.b(swatch.a);
     }
+
+    /** A playlist's button in the song sheet: addToPlaylist and its name, with a check mark before it when chosen. */
+    private static String playlistLabel(Object name, boolean chosen) {
+        return (chosen ? "\u2713 " : "") + StringsHolder.strings.addToPlaylist() + ": " + name;
+    }
+
+    /** The song sheet's last button, which adds the music to the count chosen playlists. */
+    private static String confirmLabel(int count) {
+        return StringsHolder.strings.addToPlaylist() + " (" + count + ")";
+    }
+
+    /** A new selection: selected without id when it held it, with id at its end otherwise. */
+    private static List toggled(List selected, Object id) {
+        ArrayList next = new ArrayList(selected);
+        if (!next.remove(id)) {
+            next.add(id);
+        }
+        return next;
+    }
+
+    /** The ids of playlists that are in selected, in the order of playlists and each once. */
+    private static List chosenIds(List playlists, List selected) {
+        ArrayList ids = new ArrayList();
+        for (Object playlist : playlists) {
+            Object id = ((model.PlaylistWithMusics) playlist).playlist.id;
+            if (selected.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
     /**
      * The screen of a list of musics (a playlist's, a folder's, a month's): its body, ScreenContent,
      * in a BoxWithConstraints, with ScreenWrapper as its restart lambda. onFilter is the header's
